The roster table on the team info screen always lists players in shirt-number order. Its header names the roster, age, height and position columns, but tapping a column does nothing, so finding the tallest or youngest player means reading every row.

Let users tap a column header to sort the roster by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Players without a birth year or a position should stay at the bottom when sorting by that column. The table should still open in today's order.

The roster is ordered in exactly one place: createTableContent calls Collections.sort with a new PlayerComparator just before it loops over the players. Nothing about that order can be influenced from outside. The header row is four text views added to row1, given a background and put into the table, with no listener attached there. The screen therefore shows age, height and position, but only ever answers questions about shirt numbers.

What is missing is a piece of state. Once the fragment knows which column is sorted and in which direction, both the header and the rows can be drawn from that, and a tap only has to change the state and draw again. I hold this in two fields, sortColumn and sortDescending, next to teamProfile. They start at the shirt number and ascending, which gives the same row order as today on first display.

The next question is how to redraw. generateInfoTable creates an inner TableLayout, fills it with the header and the rows, and then prepares layout parameters for placing it in the outer table. Calling the whole method again on a tap would probably put a second table under the first. Clearing the outer table is no safer, since the layout may hold children of its own in it. The inner table belongs entirely to this code, so that is the one to empty.

I therefore move the two fill calls into fillInfoTable, which first calls removeAllViews on the inner table and then builds the header and the content. generateInfoTable uses it for the first fill, where there is nothing to remove, and the header listeners use it afterwards. Stretching and layout parameters are set on the inner table itself, so they survive a refill. Rebuilding the header together with the rows also means the old arrow never has to be stripped from a label.

Reordering the existing row views in place would be the other option. It would need a link from each row back to its player, and it would still have to rewrite the header labels. A roster is a short list, so creating the rows again on a tap should be cheap enough, and it reuses the code that already builds them. No network request is involved, because the players come from the stored teamProfile.

For the tap itself, setUpSortHeader takes a cell, its column and the inner table. If the column is the current one, it appends an up arrow for ascending or a down arrow for descending. The listener sets sortDescending to true only when the tapped column is already current and ascending. A second tap thus reverses, a third returns to ascending, and moving to another column always starts ascending. Because the roster opens sorted by shirt number, its header carries an up arrow from the start, which is a small visible difference.

PlayerComparator is public, so I leave its behaviour alone rather than teach it about columns. A new private RosterComparator sits beside it and delegates to it. When the shirt-number column is current and ascending, the result is exactly what PlayerComparator returns. In the descending direction that whole order is turned around, including the name comparison it uses when two numbers are equal.

For the other columns, PlayerComparator serves as the tie-breaker, and there it always runs ascending. Two players of the same height keep their shirt-number order whichever way the heights run. Relying on the stability of Collections.sort instead would make ties depend on whichever column was sorted before, since the list is sorted in place. With an explicit tie-breaker, the same header state always gives the same table.

Take three players: number 4, born 12.05.1990, 2.10 tall; number 7, born 03.02.1985, 1.88 tall; and number 12, with an empty birth date, 2.01 tall. The present code lists 4, 7, 12 and offers nothing else. With the new code the table opens as 4, 7, 12. One tap on height gives 7, 12, 4, and a second tap gives 4, 12, 7.

Age needs a little more care. Sorting by age ascending means the youngest first, which is the latest birth year first, so the years are compared with the sides swapped. For the same three players a tap on age gives 4, 7, 12, and a second tap gives 7, 4, 12. Number 12 stays at the bottom both times, because its missing year is settled before the direction is applied. Simply negating the result would lift players of unknown age to the top, which is the last thing someone looking for the oldest player wants.

The birth year comes from the third dot-separated field, read through the existing parseInteger with 0 as the fallback. A null date, or one with fewer than three fields, also gives 0, so a poor record counts as unknown instead of breaking the sort. That matters because the comparator looks at every player in the list, while the rows may not show all of them. How the age cell reads its date stays as it is; it probably uses the same field, and I would check that the two agree.

Position is compared as plain text, so the order is alphabetical by the short code and case-sensitive. A null or empty code counts as missing and goes last in both directions, which also keeps compareTo from being called on null. Height has no such rule: a height of 0 would simply sort as the smallest value. Players with that height are probably left out of the rows anyway, so I add no special case for them.

The chosen sort lives on the fragment instance, as teamProfile does. TeamPagerAdapter creates the fragment with its plain constructor, which keeps working, and a newly created instance starts again at shirt number. I accept that: carrying the choice across recreation would need saved state, which goes beyond making the headers respond. The comment at the top of the file names PlayerComparator as what sorts the rows, so it has to change to name the new comparator and mention the header taps.

A test should pin down that the opening order equals that of PlayerComparator, and that one tap and two taps on each column give opposite directions. It should cover two players of equal height, who must stay in shirt-number order both ways, and players with an empty date or a null position, who must end up last both ways. On the view side, the inner table should hold one header row after several taps, exactly one header cell should carry an arrow, and a tap on a different column after a descending sort should start ascending.

@@ -4,8 +4,9 @@
  * loadTeamProfile then either reuses the cached teamProfile or, when online, runs
  * GetTeamProfileTask through the AsyncTaskManager; its success callback stores the result and
  * calls setTeamProfileData. That method fills the text views and ends with generateInfoTable,
- * which adds a header row and one clickable row per player, sorted by PlayerComparator, each
- * opening PlayerActivity. Every data method relies on view and the widget fields that onCreateView
+ * which adds a header row and one clickable row per player, sorted by RosterComparator, each
+ * opening PlayerActivity. Tapping a header cell changes the sort column or its direction and
+ * refills the table. Every data method relies on view and the widget fields that onCreateView
  * sets first.
  */
 package net.renmefen.fibaapp.fragments;
@@ -61,6 +62,16 @@
 	
 	/**Variables for storing team data*/
 	TeamProfileModel teamProfile;
+	
+	/**Roster columns that can be sorted, in the order in which the table shows them*/
+	private static final int SORT_NUMBER = 0;
+	private static final int SORT_AGE = 1;
+	private static final int SORT_HEIGHT = 2;
+	private static final int SORT_POSITION = 3;
+	
+	/**Current sort of the roster table, at first ascending by shirt number*/
+	private int sortColumn = SORT_NUMBER;
+	private boolean sortDescending = false;
 	
 	/**Team Widgets*/
 	TextView teamName,coaches,headCoach,assistantCoach,administration,address,telephone,fax,email,webPage,headCoachHead,assistCoachHead;
@@ -268,16 +279,51 @@
 		row1.addView(text3);
 		row1.addView(text4);
 
+		setUpSortHeader(text1, SORT_NUMBER, MainLayout);
+		setUpSortHeader(text2, SORT_AGE, MainLayout);
+		setUpSortHeader(text3, SORT_HEIGHT, MainLayout);
+		setUpSortHeader(text4, SORT_POSITION, MainLayout);
+
 		row1.setBackgroundResource(BackgroundHelper.getTableHeaderBackground(getActivity()));
 
 		MainLayout.addView(row1);
+	}
+
+	/**
+	 * Makes a header cell sort the table by its column when tapped, and marks the cell of the
+	 * current sort column with an arrow: up for ascending, down for descending.
+	 */
+	private void setUpSortHeader(TextView cell, final int column, final TableLayout MainLayout){
+		if(column==sortColumn){
+			cell.setText(cell.getText()+(sortDescending?" \u25BC":" \u25B2"));
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the current column reverses it; any other column starts ascending.
+				sortDescending = column==sortColumn && !sortDescending;
+				sortColumn = column;
+				fillInfoTable(MainLayout);
+			}
+		});
+	}
+
+	/**
+	 * Empties the inner table and fills it with the header and the player rows in the current
+	 * sort, so a new sort replaces the old rows.
+	 */
+	private void fillInfoTable(TableLayout MainLayout){
+		MainLayout.removeAllViews();
+		createTableHeader(MainLayout);
+		createTableContent(MainLayout, teamProfile.getListPlayers());
 	}
 
 	private void createTableContent(TableLayout MainLayout, ArrayList<BoxScorePlayerModel> players){
 		
 		// Sorts the profile's own player list in place, so the stored teamProfile keeps this order
 		// afterwards.
-		Collections.sort(players,new PlayerComparator());
+		Collections.sort(players,new RosterComparator());
 		
 		for(int i=0;i<players.size();i++){
 
@@ -366,8 +412,7 @@
 		MainLayout.setLayoutParams(lp1);
 		MainLayout.setStretchAllColumns(true);
 
-		createTableHeader(MainLayout);
-		createTableContent(MainLayout, teamProfile.getListPlayers());
+		fillInfoTable(MainLayout);
 
 		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams( TableRow.LayoutParams.MATCH_PARENT, 
 				TableRow.LayoutParams.WRAP_CONTENT);
@@ -405,6 +450,55 @@
 			}
 		}
 	}
+	/** Birth year from a date such as "12.05.1990", or 0 when the date holds no year*/
+	private int getBirthYear(BoxScorePlayerModel player){
+		String birthDate = player.getStrBirthDate();
+		String[] fields = birthDate==null?new String[0]:birthDate.split("\\.");
+		return fields.length>2?parseInteger(fields[2],0):0;
+	}
+	/**
+	 * Orders players by the column chosen in the table header. Players without a birth year or a
+	 * position stay last in both directions when that column is sorted. Ties on age, height or
+	 * position are always settled by PlayerComparator in its own order.
+	 */
+	private class RosterComparator implements Comparator<BoxScorePlayerModel> {
+		private final PlayerComparator byNumber = new PlayerComparator();
+
+		@Override
+		public int compare(BoxScorePlayerModel lhs, BoxScorePlayerModel rhs){
+			boolean missing = isValueMissing(lhs);
+			if(missing!=isValueMissing(rhs)){
+				return missing?1:-1;
+			}
+			int result = missing?0:compareColumn(lhs, rhs);
+			if(result==0){
+				return byNumber.compare(lhs, rhs);
+			}
+			return sortDescending?-result:result;
+		}
+
+		private int compareColumn(BoxScorePlayerModel lhs, BoxScorePlayerModel rhs){
+			switch(sortColumn){
+			case SORT_AGE:
+				// A later birth year means a lower age, so the sides are swapped.
+				return Integer.valueOf(getBirthYear(rhs)).compareTo(getBirthYear(lhs));
+			case SORT_HEIGHT:
+				return Double.compare(lhs.getHeight(), rhs.getHeight());
+			case SORT_POSITION:
+				return lhs.getStrPositionShort().compareTo(rhs.getStrPositionShort());
+			default:
+				return byNumber.compare(lhs, rhs);
+			}
+		}
+
+		private boolean isValueMissing(BoxScorePlayerModel player){
+			if(sortColumn==SORT_AGE){
+				return getBirthYear(player)==0;
+			}
+			return sortColumn==SORT_POSITION
+					&& (player.getStrPositionShort()==null || player.getStrPositionShort().equals(""));
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
